The handling of a "wallet_top_tab" message is hard to follow. The decision to show the spotlight is split across two functions that repeat each other's null checks, and the "wallet_dsl_grid" fallback is posted from four branches. A new condition could easily miss the fallback. The exposure reports also repeat the same page arguments and pass every name twice.

Please simplify this so that the fallback for an unshown spotlight is decided in one place and each exposure is stated once. Posted actions, tracking values and the order of the checks must stay as they are.

When a "wallet_top_tab" Intent arrives, onMessageEvent has two possible outcomes: a spotlight appears over the second tab, or "wallet_dsl_grid" is posted. The present code does not express it that simply. It nests three levels of if and else, posts the fallback from three of the branches, and calls showSpotLight from the fourth. showSpotLight then has a guard of its own that posts the same action again.

So the rule "no spotlight means post the grid action" is written out four times in two functions. Each copy is correct today. The weakness is that the rule depends on every author of a new condition remembering to add another copy. If one were forgotten, neither a spotlight nor a grid action would result, and whatever listens for that action would probably just wait.

The two functions also check the same things twice. onMessageEvent calls showSpotLight only after it has established that secondTab and gridSpotLightDTO are not null, yet showSpotLight declares both as nullable and tests them again. Of the three null tests in that guard, only the one on container can fail, because frameLayout is passed through without a check. A reader has to compare both functions to find this out.

The cause is that showSpotLight returns nothing. Its caller cannot learn whether a spotlight appeared, so each function has to handle its own failures. I therefore let showSpotLight take the raw JSON string and return a Boolean. It returns false as soon as a condition fails and true after it has asked the view to show itself. onMessageEvent then needs one test and one postTabAction call.

I considered keeping the four-parameter signature and only returning a Boolean from it. That would remove one of the four posts, but the parsing and the tab lookup would stay nested in onMessageEvent, and the duplicate null checks would stay too. Another option is a small function that posts the grid action, but it would only shorten the four calls and leave four places to remember. Moving the whole decision behind one return value removes the repetition itself.

The order of the checks has to survive. Today the empty string is tested first, then the second tab's customView, then the parse result, then the container, then the selected tab, and shouldShowSpotLight comes last. I keep exactly that sequence as early returns. The last position matters most, because shouldShowSpotLight calls tryAcquireSpotTimes, which by its name probably uses up one of the allowed displays. It must not run when another condition has already ruled the spotlight out, and I keep a comment that says so.

Take an Intent without the "wallet_bottom_tab_spot" extra. The safe cast gives null for spotLightJson. Under the present lines, isNullOrEmpty is true and the first branch posts "wallet_dsl_grid". Under the new lines, showSpotLight(null) returns false on its first statement and onMessageEvent posts "wallet_dsl_grid" once. An empty string takes the same route in both versions.

Now take a valid JSON string that arrives while the lend tab is selected. At present onMessageEvent finds the second tab, parses the DTO and calls showSpotLight, where selectedTabPosition differs from WalletMutiTypeEnum.WALLET_INDEX.key, so the guard posts the grid action and returns. Afterwards the same comparison returns false, and the single post in onMessageEvent follows. Neither version reaches shouldShowSpotLight. If the wallet tab is selected and shouldShowSpotLight allows it, the spotlight is shown, true is returned and onMessageEvent posts nothing, as now.

shouldShowSpotLight has the same long-winded shape on a smaller scale: it assigns a value, compares it with null in a separate block and returns false, and it does this twice. Since I am writing showSpotLight with the elvis operator and an early return, I use that form here too. The cached top-tab data is still read before the preferences, and a missing value of either kind still gives false without reaching tryAcquireSpotTimes.

The exposure reports are the second repetition. WalletUbtTracker.trackExpose is called three times with "platform" and "app_wallet_new", with the same name in the third and fourth arguments, and with 1 at the end. Only the name differs: "platform_newwallet_tab_spotlight", "platform_wallet_tab_wallet" or "platform__wallet_tab_loan". A private function, trackWalletExpose, can hold the fixed arguments and pass its parameter twice, so the two copies of a name cannot drift apart.

The names need care, because reporting systems probably match them literally. "platform__wallet_tab_loan" has two underscores after "platform", while "platform_wallet_tab_wallet" has one. That looks like a slip, but correcting it would change what is reported, so I carry both strings over unchanged. In refreshTopTabs the wallet exposure still comes before the loan exposure, and both still follow the "wallet_dsl_both" post.

Some smaller things follow from the new signature. The container was the reason for the ViewGroup parameter type. With frameLayout read directly into a local value, that import has no purpose in this file and goes away. The SpotLightView is now constructed with mActivity, which is the same object that onMessageEvent passes in as context today. The comment that says a missing extra "takes the empty branch" would no longer describe anything, so I reword it to match.

Nothing changes for the rest of the program. WalletFragment hands the WalletMultipleDSLFragment class to showFragment together with its childFragmentManager, and that depends neither on showSpotLight nor on the tracking calls, which are private details. onMessageEvent keeps its name, parameter and @Subscribe annotation, so event delivery is untouched. The guard on a null Intent, a different action or a finishing activity also stays first, and those cases still return without posting anything.

A test should pin down the number of posts as well as their content. For a missing extra, an empty string, a missing second tab, a DTO that parses to null, a wrong selected tab and a refused display, exactly one "wallet_dsl_grid" should be posted and no spotlight exposure should be tracked. For the successful case, one exposure with "platform_newwallet_tab_spotlight" and no grid post is expected from this path. It is also worth asserting that tryAcquireSpotTimes is not called while the lend tab is selected, since that ordering is the easiest thing to break later.

@@ -19,7 +19,6 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -246,25 +245,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(data: Intent?) {
         if (data == null || data.action != "wallet_top_tab" || isActivityFinish) return
-        // A missing extra or one that is not a String becomes null and takes the empty branch.
+        // A missing extra or one that is not a String becomes null, which showSpotLight rejects
+        // like an empty one.
         val spotLightJson = data.getSerializableExtra("wallet_bottom_tab_spot") as? String
 
-        if (spotLightJson.isNullOrEmpty()) {
+        // The only fallback for a message that ends without a spotlight, whatever the reason.
+        if (!showSpotLight(spotLightJson)) {
             postTabAction("wallet_dsl_grid")
-        } else {
-            // The spotlight is anchored on the second tab
-            val secondTab = tabLayoutView?.tabLayout?.getTabAt(1)?.customView
-            if (secondTab != null) {
-                // A null parse result is handled like an empty extra and posts "wallet_dsl_grid".
-                val gridSpotLightDTO = JsonUtils.fromJson(spotLightJson, GridSpotLightDTO::class.java)
-                if (gridSpotLightDTO == null) {
-                    postTabAction("wallet_dsl_grid")
-                } else {
-                    showSpotLight(mActivity, secondTab, frameLayout, gridSpotLightDTO)
-                }
-            } else {
-                postTabAction("wallet_dsl_grid")
-            }
         }
     }
 
@@ -275,20 +262,26 @@
     private fun postTabAction(action: String) =
         EventBus.getDefault().post(Intent(action))
 
-    private fun showSpotLight(context: Context,
-        view: View?,
-        container: ViewGroup?,
-        gridSpotLightDTO: GridSpotLightDTO?) {
-        // shouldShowSpotLight comes last in this chain, so tryAcquireSpotTimes is reached only
-        // when the view, container and DTO are present and the wallet tab is selected.
-        if (view == null || container == null || gridSpotLightDTO == null
-            || tabLayoutView?.tabLayout?.selectedTabPosition != WalletMutiTypeEnum.WALLET_INDEX.key ||
-            !shouldShowSpotLight()) {
-            postTabAction("wallet_dsl_grid")
-            return
-        }
-
-        spotLightView = SpotLightView(context)
+    /**
+     * Returns true after the spotlight has been asked to show, and false as soon as one of its
+     * conditions fails; in that case nothing is shown or tracked and the caller posts the fallback.
+     */
+    private fun showSpotLight(spotLightJson: String?): Boolean {
+        if (spotLightJson.isNullOrEmpty()) return false
+        // The spotlight is anchored on the second tab
+        val secondTab = tabLayoutView?.tabLayout?.getTabAt(1)?.customView ?: return false
+        // A null parse result is handled like an empty extra.
+        val gridSpotLightDTO = JsonUtils.fromJson(spotLightJson, GridSpotLightDTO::class.java)
+            ?: return false
+        val container = frameLayout ?: return false
+        if (tabLayoutView?.tabLayout?.selectedTabPosition != WalletMutiTypeEnum.WALLET_INDEX.key) {
+            return false
+        }
+        // shouldShowSpotLight comes last, so tryAcquireSpotTimes is reached only when the tab view,
+        // container and DTO are present and the wallet tab is selected.
+        if (!shouldShowSpotLight()) return false
+
+        spotLightView = SpotLightView(mActivity)
         spotLightView?.setup(SpotLightViewConfig().apply {
             this.setOffsets(null)
             // A suffix of "json" picks the Lottie style; any other value, such as "png", picks the
@@ -318,12 +311,17 @@
             }
         })
         // Both callbacks are empty, so the fragment does nothing on show or dismiss.
-        spotLightView?.showAtTargetViewInContainerView(view, container, { }, { })
-        WalletUbtTracker.trackExpose("platform",
-            "app_wallet_new",
-            "platform_newwallet_tab_spotlight",
-            "platform_newwallet_tab_spotlight",
-            1)
+        spotLightView?.showAtTargetViewInContainerView(secondTab, container, { }, { })
+        trackWalletExpose("platform_newwallet_tab_spotlight")
+        return true
+    }
+
+    /**
+     * Reports one exposure on the wallet page; the same name goes in as both the third and the
+     * fourth argument of trackExpose.
+     */
+    private fun trackWalletExpose(name: String) {
+        WalletUbtTracker.trackExpose("platform", "app_wallet_new", name, name, 1)
     }
 
     /**
@@ -331,14 +329,9 @@
      * are missing go in as 0.
      */
     private fun shouldShowSpotLight(): Boolean {
-        val topTabData = WalletCacheManager.getTopTabData(context)
-        if (topTabData == null) {
-            return false
-        }
+        val topTabData = WalletCacheManager.getTopTabData(context) ?: return false
         val pre = context?.getSharedPreferences("sp_hello_wallet", Context.MODE_PRIVATE)
-        if (pre == null) {
-            return false
-        }
+            ?: return false
         return WalletCacheManager.tryAcquireSpotTimes(pre,
             topTabData.frequencyTimes ?: 0,
             topTabData.frequencyPeriod ?: 0,
@@ -447,16 +440,8 @@
         if (data.showLend == true && !data.lendUrl.isNullOrEmpty()) {
             titleLayout?.visibility = View.VISIBLE
             postTabAction("wallet_dsl_both")
-            WalletUbtTracker.trackExpose("platform",
-                "app_wallet_new",
-                "platform_wallet_tab_wallet",
-                "platform_wallet_tab_wallet",
-                1)
-            WalletUbtTracker.trackExpose("platform",
-                "app_wallet_new",
-                "platform__wallet_tab_loan",
-                "platform__wallet_tab_loan",
-                1)
+            trackWalletExpose("platform_wallet_tab_wallet")
+            trackWalletExpose("platform__wallet_tab_loan")
         } else {
             titleLayout?.visibility = View.GONE
             postTabAction("wallet_dsl_only")
